The fade of the profile header's content tabs is hard to read: the halfway point appears twice as a bare number, the value is clamped twice, and its name suggests the opposite of an alpha. Make the fade rule clear without changing how the tabs look.

The tab alpha comes from one dense expression. It clamps collapseFraction to 0..1, subtracts the result from 0.5f, divides by the same 0.5f, and clamps again. The two 0.5f literals are one setting, the point where the fade ends, but nothing in the code ties them together. If someone changes only one of them, the tabs no longer start at full alpha or no longer reach zero where intended. The name tabFadeFraction adds to the confusion, because the value is 1 when the tabs have not faded at all.

Dividing the expression through by 0.5f leaves 1 minus the collapse fraction over the fade end, clamped once. I give the fade end a name and move the formula into a small private function beside it, so the worked values can document the rule itself. Naming the constant inside the existing expression would be a smaller step, but it would keep the nested clamp and the comment needed to explain it. The result stays a local value computed before graphicsLayer and is renamed to tabsAlpha, so the layer block still captures only the finished alpha.

The inner clamp is redundant because the outer one already bounds the result. For a collapse fraction of -0.2, the present code clamps to 0 and gives 1, while the new formula reaches 1.4 and clamps to 1. For 1.3, the present code gets -1 before the outer clamp and the new one gets -1.6, so both give 0. Within range, 0.25 gives 0.5 either way. Dividing by 0.5f only doubles a float, so I expect no rounding difference either.

The comment about the inner clamp would become false, so it has to go, and its worked values belong with the function. A test should pin down an alpha of 1 at 0, 0.5 at 0.25, and 0 at both 0.5 and 1, plus one fraction below 0 and one above 1. Since the function is private, such a test would probably have to go through the composable.

@@ -17,6 +17,16 @@
 import profile.ProfileOwnerType
 import profile.UserProfileViewModel
 import kotlin.ranges.coerceIn
+
+/** Collapse fraction at which the content tabs have fully faded out. */
+private const val TAB_FADE_END_FRACTION = 0.5f
+
+/**
+ * Alpha of the content tabs, falling linearly until [TAB_FADE_END_FRACTION]: collapse 0 gives 1,
+ * 0.25 gives 0.5, and 0.5 or more gives 0. Out-of-range fractions still give an alpha in 0..1.
+ */
+private fun contentTabsAlpha(collapseFraction: Float): Float =
+    (1f - collapseFraction / TAB_FADE_END_FRACTION).coerceIn(0f, 1f)
 
 @Composable
 fun ProfileHeaderContent(
@@ -59,18 +69,15 @@
                 onAvatarClick = onOcCreateEntryClick,
             )
         }
-        // Worked alpha values: collapse 0 gives 1, 0.25 gives 0.5, and anything at or above 0.5
-        // gives 0. The inner clamp keeps out-of-range fractions in bounds.
         if (showContentTabs) {
-            // Tabs fade out over the first half of the collapse.
-            val tabFadeFraction = ((0.5f - collapseFraction.coerceIn(0f, 1f)) / 0.5f).coerceIn(0f, 1f)
+            val tabsAlpha = contentTabsAlpha(collapseFraction)
             // The fade only changes drawing through graphicsLayer, so the tabs keep their layout
             // space even at zero alpha.
             ProfileContentTabs(
                 selectedTab = selectedContentTab,
                 enabled = isTabSelectionEnabled,
                 onTabClick = onContentTabClick,
-                modifier = Modifier.graphicsLayer { alpha = tabFadeFraction },
+                modifier = Modifier.graphicsLayer { alpha = tabsAlpha },
             )
         }
     }
